The info block on the garnishment list screen always draws a separator line above its message. That suits a message that follows other content, but where the message is the first or only block, the line divides nothing and looks like a leftover. Callers have no way to get the message alone. Let a caller of `GarnishmentListComposables.infoMessage` choose whether the separator is drawn. Calls that pass nothing must keep today's output, and the message text and its padding should be the same either way. Composition traces should be able to tell the two forms apart.

`infoMessage()` takes no arguments and returns the `infoMessageContent` field, which wraps the single `InfoMessageContent.INSTANCE`. Inside that class, `Content` calls `Separator.draw(composer, 0)` unconditionally and then draws the text from `R.string.garnishment_list_info_message`. The separator therefore belongs to the block itself, and the only thing a caller can do about it is leave out the whole block, message included.

The message makes sense without the line above it. A separator is useful when something precedes it, but at the top of a screen, or on a screen with an empty list, it separates nothing. Only the code that places the block knows which of these cases applies, so the choice belongs in the call to `infoMessage`, not in a condition that `Content` tries to work out for itself.

The smallest way to express this is a `showSeparator` property on `InfoMessageContent`, with the `Separator.draw` call behind it. I prefer that to a second lambda class, because a copy would repeat the string lookup, the padding and the tracing, and the two versions could drift apart over time. I also do not want a mutable flag on the existing instance. `INSTANCE` is shared by everyone who calls `infoMessage()`, so changing a flag for one screen would change the block on every other screen that uses it. Two immutable instances avoid that problem.

The second instance needs its own composable key. The wrapper for `infoMessageContent` is created under 1540439690, and `Content` passes the same literal to `traceEventStart`. If both forms shared that key, a trace could not distinguish them, and the runtime would probably also treat them as the same group when a screen swaps one for the other. I therefore create the new wrapper under 1540439691 and give the class a `key` property that `Content` passes to `traceEventStart`. The literal in `Content` has to go, because it would be wrong for one of the two instances, and the comment next to it needs correcting for the same reason. The trace name stays common to both forms, so the key is what tells them apart.

For the public side, I keep `infoMessage()` exactly as it is and add an overload that takes a `Boolean`. A default argument on the existing function would look tidier, but it would change the compiled signature, and callers that are already compiled, or that call from Java, would no longer find the no-argument method. The overload returns `infoMessage()` for true, so both routes lead to the same field, including when that mutable field has been reassigned.

Two examples show the effect. Today `infoMessage()` gives a block that draws the separator and then the message, and it traces under 1540439690. With the option in place, `infoMessage()` and `infoMessage(true)` both give that same result. `infoMessage(false)`, which does not compile today, gives a block that draws only the message, with the same string and the same 0 dp padding, and traces under 1540439691.

Making the `Separator.draw` call conditional inside a composable is safe here, because `showSeparator` is a `val` fixed at construction. A given instance always emits the same sequence of calls, so its group structure never changes between recompositions. Initialization order matters as well: both instances have to be created in the companion `init` after `loadTable()`, so that the table is in place before either one can be invoked. The new field on the outer object then reads `WITHOUT_SEPARATOR` in the same way as the existing field reads `INSTANCE`.

A test should pin down that `infoMessage(true)` and `infoMessage()` return the same object and that `infoMessage(false)` returns a different one. A composition test should check that the message appears in both forms and that the separator appears only when it is requested. With tracing enabled, it is also worth asserting that each form reports the key its wrapper was created under, because those two numbers are written in separate places and could diverge.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content blocks for a garnishment list screen: a title block that shows a
- * section heading, an info block that shows a separator and an explanatory message, and a preview
- * that fills a screen with two sample garnishment items. Each block is a singleton lambda, wrapped
+ * section heading, an info block that shows an optional separator and an explanatory message, and a
+ * preview that fills a screen with two sample garnishment items. Each block is a singleton lambda,
+ * except the info block, which has one instance with the separator and one without. Each is wrapped
  * once by ComposableLambdas.instance under a fixed integer key, and that same key is passed to
  * traceEventStart while composition tracing runs. Trace names and sample texts are built at
  * runtime by each class's private decode routine. That routine reads static key material set in
@@ -40,6 +41,14 @@
     var infoMessageContent: Function3<ContentScope, Composer, Int, Unit> = ComposableLambdas.instance(1540439690, false, InfoMessageContent.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
 
     /**
+     * The info message without the separator above it. Built once from
+     * InfoMessageContent.WITHOUT_SEPARATOR under key 1540439691, which matches that instance's
+     * trace key. infoMessage(false) returns the current value.
+     */
+    @JvmField
+    var infoMessageOnlyContent: Function3<ContentScope, Composer, Int, Unit> = ComposableLambdas.instance(1540439691, false, InfoMessageContent.WITHOUT_SEPARATOR) as Function3<ContentScope, Composer, Int, Unit>
+
+    /**
      * Reading SamplePreview.INSTANCE here runs that class's companion init, so its key material is
      * loaded when this object is initialized.
      */
@@ -49,6 +58,13 @@
     }
 
     fun infoMessage(): Function3<ContentScope, Composer, Int, Unit> = infoMessageContent
+
+    /**
+     * Pass false where the message is the first or only block, so that no separator is drawn above
+     * it. Passing true returns the same lambda as infoMessage().
+     */
+    fun infoMessage(showSeparator: Boolean): Function3<ContentScope, Composer, Int, Unit> =
+        if (showSeparator) infoMessage() else infoMessageOnlyContent
 
     fun title(): Function3<ContentScope, Composer, Int, Unit> = titleContent
 
@@ -294,10 +310,14 @@
     }
 
     /**
-     * Info block lambda: it draws a separator and then a message taken from a string resource,
-     * with optional tracing around them.
-     */
-    private class InfoMessageContent : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+     * Info block lambda: it draws a separator if showSeparator is set, and then a message taken
+     * from a string resource, with optional tracing around them. key must be the key that the
+     * instance is wrapped under, because it identifies the block in traces.
+     */
+    private class InfoMessageContent(
+        private val key: Int,
+        private val showSeparator: Boolean
+    ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
         override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
             val step = callTick + 121
             callCount = step % 128
@@ -317,8 +337,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // The trace name is decoded only while tracing runs, and 1540439690 matches the key
-            // used at creation.
+            // The trace name is decoded only while tracing runs. Both instances share the name, and
+            // key tells them apart.
             if (isTraceInProgress()) {
                 val trace = callCount + 3
                 callTick = trace % 128
@@ -328,11 +348,13 @@
                 } else {
                     decode(23, 128, charArrayOf(), traceName)
                 }
-                traceEventStart(1540439690, changed, -1, (traceName[0] as String).intern())
-            }
-            // The separator is emitted first, then the message. Both receive 0 as their changed
-            // flags.
-            Separator.draw(composer, 0)
+                traceEventStart(key, changed, -1, (traceName[0] as String).intern())
+            }
+            // The separator, when shown, is emitted before the message. showSeparator never changes
+            // for an instance, so each instance always emits the same sequence of calls.
+            if (showSeparator) {
+                Separator.draw(composer, 0)
+            }
             // The message text comes from R.string.garnishment_list_info_message, resolved through
             // the current composer, with 0 dp padding on all sides.
             InfoText.draw(Strings.resource(R.string.garnishment_list_info_message, composer, 0), Paddings.all(Dimensions.dp(0.0f)), composer, 48, 0)
@@ -365,9 +387,13 @@
             @JvmField
             val INSTANCE: InfoMessageContent
 
+            @JvmField
+            val WITHOUT_SEPARATOR: InfoMessageContent
+
             init {
                 loadTable()
-                INSTANCE = InfoMessageContent()
+                INSTANCE = InfoMessageContent(1540439690, true)
+                WITHOUT_SEPARATOR = InfoMessageContent(1540439691, false)
                 val step = callCount + 59
                 callTick = step % 128
                 if (step % 2 == 0) {
